Looking up the AM/PM marker position only works when the caller spells the language exactly as it was stored. Korean is stored under "kr", but the platform's language code is "ko", so a Korean device finds nothing. "en_US", "en-US" and "EN" likewise miss an "en" position. The lookup should find the right position for these spellings, with "ko" and "kr" interchangeable, so the marker can be placed. An exactly matching entry must still win, and an entry stored for one region must not serve another. Unknown or null languages still log the error and return null.

The lookup in getTimeNotationPos walks mTimeNotationPos and compares each stored mLanguage to the argument with a plain equals. The first equal entry yields a new ImageInfo; if none is equal, the method logs that no matching time notation image is found and returns null. That is right for an unknown language, but the same path also catches languages that are known and merely spelled differently.

Korean is the clearest case. LANGUAGE_KR holds "kr", which is the country code in lower case. The ISO 639 language code is "ko", and that is what Locale.getLanguage() gives on a Korean device. So an entry added under the class's own constant can never be found with the code the platform supplies. English has a milder form of the problem: LANGUAGE_EN is a real language code, but a full locale name such as "en_US" or a tag such as "en-US" does not equal it.

Take a TimeNotation with "en" at left 10, top 20 and "kr" at left 30, top 40. Under the present lines a request for "ko" is compared to "en" and then to "kr", both comparisons fail, and the result is the log line and null. A request for "en_US" ends the same way. With the new lookup, "ko" is reduced to the key "kr" and gives 30 and 40, while "en_US" is cut to "en" and gives 10 and 20. A request for "kr" or "en" still returns through the equals comparison.

The tempting repair is to change the value of LANGUAGE_KR to "ko". I don't want that. The constant is public, and other code or stored clock data probably uses the literal "kr"; changing it would only move the mismatch to those callers. Normalizing in addTimeNotationPos is also unattractive, because mLanguage is a public field on the entry, and rewriting it on the way in would change what a reader of that field sees. Keeping the stored text as it is and doing the tolerant comparison at lookup time leaves both alone.

Exact matches need to keep priority, since the class allows duplicates and may hold both "en" and "en_GB". If the tolerant comparison could return at once, a request for "en_GB" would stop at an earlier "en" entry, although today it gets its own position. So the loop keeps its equals check with the immediate return, and only remembers the first entry that fits by language in languagePos. That candidate is used after the whole list has been searched without an exact hit. Among several candidates the first one added wins, which follows the rule the list already documents for duplicates.

The two sides of the tolerant comparison are deliberately not treated alike. The request is cut at the first underscore or hyphen, so a regional request can fall back to a general language entry. The stored language is not cut; it is only lower-cased and, for Korean, mapped to the same key. Otherwise an entry stored for "zh_CN" would start answering "zh_TW", which is a guess the data does not support. The consequence is that "en-GB" does not find an entry stored as "en_GB"; it gets the "en" entry if there is one and null if not. That null is today's answer as well, so nothing regresses.

Lower-casing has to use a fixed locale. With the device default, a Turkish device turns a capital I into a dotless one, and a code like "ID" would no longer equal "id". Locale.ENGLISH avoids that and costs one import. The Korean mapping belongs in the same helper, so that it applies to both sides: an entry stored as "ko" is then found by "kr", just as an entry stored as "kr" is found by "ko".

A null request must behave as it does now. Today equals(null) is simply false for each entry, so the method ends in the log line and null. I therefore leave the key null for a null request, and the second comparison is false in the same way. A stored entry with a null language still throws at the existing equals check, before the new comparison touches it, so the warning in the method comment stays true.

For callers, the signature and the returned type stay the same. DigitalClockPreviewInfo creates a TimeNotation and hands it out through getTimeNotation, and both uses compile as before. The visible difference is that some requests that gave null now give a position. Code that relies on null to hide the marker for "ko" is unlikely, but the places that consume the result are worth checking. The comments on the class, the list and the method describe a simpler lookup, so they need to state the new order.

A test should pin down "ko" against a "kr" entry and the reverse, then "en_US", "en-US" and "EN" against "en". It should store "en" before "en_GB" and expect the second position for "en_GB", which guards the exact-match priority. It should also check that "zh_TW" does not receive a "zh_CN" entry, that two "en" entries still yield the first, and that "fr" and null return null when only English and Korean are stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps AM/PM marker data: positions for each language, and one image file name each for AM and
- * for PM. A position is looked up by language and handed back as a new ImageInfo. File names are
- * turned into paths through ClockUtils.getCountryImageFilepath with a Context. An unknown language
- * or notation logs an error and returns null.
+ * for PM. A position is looked up by language and handed back as a new ImageInfo; a locale name or
+ * the Korean language code finds the position of its language too. File names are turned into paths
+ * through ClockUtils.getCountryImageFilepath with a Context. An unknown language or notation logs
+ * an error and returns null.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -12,6 +13,7 @@
 import com.samsung.android.gearoplugin.activity.clocks.WFLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeNotation {
     public static final String TAG = TimeNotation.class.getSimpleName();//"TimeNotation";
@@ -19,11 +21,17 @@
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_KR = "kr";
 
+    /**
+     * The language code that Locale uses for Korean. LANGUAGE_KR is the country code instead.
+     */
+    private static final String LANGUAGE_CODE_KO = "ko";
+
     public static final String TIME_NOTATION_AM = "AM";
     public static final String TIME_NOTATION_PM = "PM";
 
     /**
-     * Duplicate languages are allowed, and lookup returns the first one added.
+     * Duplicate languages are allowed, and lookup returns the first one added. An entry spelled
+     * exactly like the request goes before one that only fits by language.
      */
     private ArrayList<TimeNotationPos> mTimeNotationPos = new ArrayList<TimeNotationPos>();
     private String mfileImageName_AM = null;
@@ -38,16 +46,28 @@
     }
 
     /**
-     * Builds a new ImageInfo from the stored left and top rather than returning the list entry. A
+     * Builds a new ImageInfo from the stored left and top rather than returning the list entry.
+     * Without an exact match, the language part of the request decides, so "en_US" finds "en" and
+     * "ko" finds "kr". An entry stored with a region serves only requests spelled the same way. A
      * stored entry with a null language would throw here.
      */
     public ImageInfo getTimeNotationPos(String language) {
+        String languageKey = language == null ? null : toLanguageKey(getLanguagePart(language));
+        TimeNotationPos languagePos = null;
         for (TimeNotationPos timeNotationPos : mTimeNotationPos) {
             if (timeNotationPos.mLanguage.equals(language)) {
                 ImageInfo imageInfo = new ImageInfo(timeNotationPos.mLeft,
                         timeNotationPos.mTop);
                 return imageInfo;
             }
+            if (languagePos == null
+                    && toLanguageKey(timeNotationPos.mLanguage).equals(languageKey)) {
+                languagePos = timeNotationPos;
+            }
+        }
+
+        if (languagePos != null) {
+            return new ImageInfo(languagePos.mLeft, languagePos.mTop);
         }
 
         WFLog.e(TAG, "getTimeNotationPos() - It is not found the matched time notation image.");
@@ -81,6 +101,28 @@
     }
 
     /**
+     * Cuts a locale name such as "en_US" or "en-US" down to the language in front of the region.
+     */
+    private static String getLanguagePart(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Lower-cases a language and maps the Korean language code to LANGUAGE_KR, so that both
+     * spellings compare equal.
+     */
+    private static String toLanguageKey(String language) {
+        String languageKey = language.toLowerCase(Locale.ENGLISH);
+        return LANGUAGE_CODE_KO.equals(languageKey) ? LANGUAGE_KR : languageKey;
+    }
+
+    /**
      * Reuses ImageInfo's left and top storage and adds the language used as the lookup key.
      */
     public static class TimeNotationPos extends ImageInfo {
